The no-op trace can pass through single callables, runnables, functions and callbacks, but not a whole executor. Code that wants every task run on an executor to be traced must wrap each task by hand. The no-op trace should accept plain and Guava listening executors and pass them through untouched.

Today NoOpTrace offers propagate methods for Callable, AsyncCallable, Runnable, AsyncFunction, Function and FutureCallback. Each hands back the very object it was given. There is nothing at the level of an executor. A caller that submits many tasks to one Executor or ListeningExecutorService has to call propagateRunnable or propagateCallable on every task before submitting it. With the no-op implementation that ceremony buys nothing. A caller that wants to prepare the executor once, instead of each task, has no method to do it.

I want two methods that take an executor and return it: one for java.util.concurrent.Executor and one for Guava's ListeningExecutorService. The file already depends on Guava's util.concurrent package, so the second adds no new dependency. I could instead return a lambda that calls propagateRunnable on each task and then delegates. But that breaks the promise the existing comment makes for every propagate method, that identity comparisons with the original still hold. For ListeningExecutorService it would also mean reimplementing a large interface for no behaviour. Returning the argument keeps the class consistent: propagateExecutor(e) == e, just as propagateRunnable(r) == r today.

The other methods here carry an @Override marker pointing at Trace, and none of them deals with executors. So the new methods are declared on NoOpTrace itself without that marker. They are usable where the concrete type is held, for instance through injection, which the @Inject constructor and the generated factory make easy. The class header says each propagate method returns its argument unchanged, and that remains true for the new ones, so it needs no correction. A null argument comes back as null, the same as with the existing methods. The new imports for Executor and ListeningExecutorService go next to the existing concurrent imports.

A test should assert that both methods return the same instance they receive. For a direct executor, a runnable executed through the returned executor should run exactly once on the calling thread. For a ListeningExecutorService, the future from a submitted callable should complete with the callable's value, unchanged from the original service.

@@ -13,8 +13,10 @@
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Returns the executor unchanged. There is no trace context to carry, so tasks handed to it
+     * run exactly as they would on the original executor.
+     */
+    public Executor propagateExecutor(Executor executor) {
+        return executor;
+    }
+
+    /**
+     * Returns the executor service unchanged, so the futures it produces are the same ones the
+     * original service would hand back.
+     */
+    public ListeningExecutorService propagateListeningExecutorService(ListeningExecutorService service) {
+        return service;
+    }
+
+    /**
      * This performs no check and never throws.
      */
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.common.Trace
